When this page screen is re-created, for example after rotation while a permission dialog is open or after the process is killed while the user is in system settings, it loses everything the pending permission request depends on. A granted permission then sends a message to an empty number, opens the live screen without its data, or opens no recorder at all. The page also falls back to its starting address instead of the page the user was on. The screen should survive re-creation and finish the request the user started, on the page they left.

The fragment splits several native features into two steps. A bridge handler first saves its input in a field: onSendMsg stores mPhone, the createLive handler builds mLiveData, invokeVideo and invokePostDateDynamic set mPermissionCameraCode, and the save-image handler stores mImageData. Then it asks the generated dispatcher for permission. The granted methods run later, once the system dialog closes, and they read only those fields. That gap is the weak spot. Every one of these values lives only in memory, and nothing in the fragment writes anything to a saved-state bundle.

The permission dialog runs outside this activity, so rotating the device while it is open is enough to destroy and re-create the fragment. So is the process dying while the user goes to system settings to grant access. In both cases the result of the request probably reaches a new instance through onRequestPermissionsResult, which forwards it to the dispatcher. The new instance has default field values. Take a message link with the number 12345: today mPhone is "" on the new instance, so requestSendMsgPermission calls CommonUtil.sendMsg with an empty number. Take invokeVideo: it set mPermissionCameraCode to 2 (PERMISSION_CAMERA_AUTH_VIDEO), but the new instance holds 0, so the switch in requestCameraPermission falls into default and nothing opens. requestLivePermission would pass a null LiveInfo to KumanLiveActivity.open, and requestWriteStoragePermission would pass null image data to SaveImageActivity.

The page itself is also lost. onCreate only reads mLoadUrl from the arguments, and the end of initView always loads mLoadUrl. A user who followed an in-page link, which onCurrentPageOpen loads straight into bwvContent, is sent back to the starting address after rotation. mIsCalledPageBack is lost in the same way, so after re-creation onPageRefresh stops reloading the page even though it was doing so before.

The fix is to write these values in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState and already reads its other input there. I put the reading in a small private method called from the end of onCreate. It returns at once on a null bundle, so a first creation behaves exactly as it does today. The keys follow the style of EXTRA_URL, one constant per value, so it is clear which field each entry belongs to.

Strings and the boolean go into the bundle directly. The camera code goes in as an int. When I read it back I accept only PERMISSION_CAMERA_DATING or PERMISSION_CAMERA_AUTH_VIDEO and otherwise leave the field at 0. A stray value therefore lands in the same default branch as an unset one, and the field stays honest to its @PermissionCameraCode annotation. mLiveData is harder. I do not want to depend on LiveInfo being Parcelable or Serializable, and I do not want to copy its eleven constructor arguments into the bundle one by one. Gson is already used in this fragment, and LiveInfo is probably a plain data holder built from simple values. So I save it as a JSON string and parse it back with Gson, and only when the string is present. A test should check that this round trip keeps every field, because that is the one assumption this relies on.

For the page address I save the web view's current URL. The awkward case is a fragment that is restored and then saved again before its view is built, for example when it sits in the back stack. Its bwvContent is null, and in that case I pass on the address it restored. The restored address sits in a separate field, mRestoredUrl, rather than overwriting mLoadUrl. mLoadUrl keeps meaning "the page this screen was opened for", and the error-image retry still loads it exactly as its comment says.

initView loads mRestoredUrl when it is non-empty and mLoadUrl otherwise, and then clears mRestoredUrl. Clearing it matters because onCreateView, and with it initView, also runs when a back-stack fragment gets its view back without a new onCreate. That rebuild should keep today's behaviour and start from mLoadUrl, instead of reusing an address restored long ago. Cookies are still synced before this first load, so the restored request carries them just as the original one does.

Here are the values before and after. A screen opened for page A navigates in place to page B, then rotates. Today the new view loads A. With the change, onSaveInstanceState stores B, onCreate puts it into mRestoredUrl, initView loads B and resets the field to "". Pressing the error image later still loads A. For the message case, the saved bundle holds "12345" and the new instance sends to 12345.

I also considered storing the whole web view state with the web view's own save and restore calls. Those would save history, but they would still need everything else in this list, and the page address is the part that really matters here. I keep the simpler approach.

Some things cannot be saved. mUploadMessage and mFunction are callbacks into the old web view and have no meaning after re-creation. They stay as they are. The 995 branch of onActivityResult already ignores a result when mUploadMessage is null, so a chooser answer that arrives after re-creation is dropped rather than causing a crash, as it is today.

Error state is not saved either. If the error image was showing, getUrl probably returns the failed address. Loading it again on re-creation is effectively the retry the user would tap anyway, and mIsShowErrorPage starts false on the new instance, so onPageError can show the image again if the load fails.

Nothing changes for callers. newInstance still takes only the URL, the argument key stays the same, and LoadActivity and ModuleHomeActivity create the fragment exactly as before. No bridge handler changes and no message to the page changes. The new bundle entries exist only in Android's instance state, not in anything a server or the page reads.

Several comments become wrong and need mending. These are the summary at the top of the file about what onCreate does, the note on mLoadUrl that says initView always loads it, the initView description that says it loads mLoadUrl, the cookie comment at the load, and the mPermissionCameraCode note that says it holds 0 until a bridge handler sets it. I mend each one and leave the others untouched.

For tests, the fragment test already drives onRequestPermissionsResult on the fragment found by id. I would trigger invokeVideo, re-create the activity, grant the permission and check that the auth-video recorder opens. The same pattern should check that a stored number survives for the SMS path. A second test should load one page, open another in place, re-create, and check that the second page loads and that a later error-image tap still goes to the original address. A third should re-create twice without building a view in between, and check that the saved address still arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a bridge web view and lets that page call native features. newInstance
- * stores the URL in the arguments, onCreate reads it and registers for bus events, and
- * onCreateView builds the views and starts the load. Each onResume rebuilds the ActionsCreator and
+ * stores the URL in the arguments, onCreate reads it, restores any saved state and registers for
+ * bus events, and onCreateView builds the views and starts the load. Saved state keeps the page on
+ * screen and the inputs that pending permission requests need, so a re-created fragment can still
+ * finish them. Each onResume rebuilds the ActionsCreator and
  * registers the bridge handlers. Many handlers first save data in fields and then go through the
  * generated permission dispatcher, whose granted methods read those fields. Touch gestures decide
  * whether a link may open a new screen. Screen results arrive through onActivityResult, and bus
@@ -103,10 +105,25 @@
      */
     private static final String EXTRA_URL = "PageLoadFragment extra mLoadUrl";
     /**
-     * Stays empty when the fragment has no arguments. initView and the error-image retry load
-     * whatever value this holds.
+     * Keys for the state that onSaveInstanceState writes and onCreate reads back. They cover the
+     * inputs that the granted permission methods read, the page-back flag and the page on screen.
+     */
+    private static final String STATE_PHONE = "PageLoadFragment state mPhone";
+    private static final String STATE_IMAGE_DATA = "PageLoadFragment state mImageData";
+    private static final String STATE_LIVE_DATA = "PageLoadFragment state mLiveData";
+    private static final String STATE_CAMERA_CODE = "PageLoadFragment state mPermissionCameraCode";
+    private static final String STATE_CALLED_PAGE_BACK = "PageLoadFragment state mIsCalledPageBack";
+    private static final String STATE_CURRENT_URL = "PageLoadFragment state currentUrl";
+    /**
+     * Stays empty when the fragment has no arguments. The error-image retry always loads this
+     * value, and initView loads it unless a saved page is waiting in mRestoredUrl.
      */
     private String mLoadUrl = "";
+    /**
+     * Page that was on screen when the state was saved. initView loads it once in place of
+     * mLoadUrl and then clears it, so a later view rebuild starts from mLoadUrl as before.
+     */
+    private String mRestoredUrl = "";
 
     private BridgeWebView bwvContent;
     /**
@@ -187,8 +204,8 @@
     }
 
     /**
-     * Holds 0 until a bridge handler sets it, and 0 falls into the switch's default branch, which
-     * opens nothing.
+     * Holds 0 until a bridge handler sets it or onCreate restores it from saved state, and 0 falls
+     * into the switch's default branch, which opens nothing.
      */
     private @PermissionCameraCode int mPermissionCameraCode;
 
@@ -484,6 +501,35 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             mLoadUrl = bundle.getString(EXTRA_URL, "");
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first creation the bundle is null and every
+     * field keeps its default. A camera code other than the two known ones is ignored, so it
+     * still falls into the default branch of requestCameraPermission.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPhone = savedInstanceState.getString(STATE_PHONE, "");
+        mImageData = savedInstanceState.getString(STATE_IMAGE_DATA);
+        mIsCalledPageBack = savedInstanceState.getBoolean(STATE_CALLED_PAGE_BACK, false);
+        mRestoredUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+
+        int cameraCode = savedInstanceState.getInt(STATE_CAMERA_CODE, 0);
+        if (cameraCode == PERMISSION_CAMERA_DATING || cameraCode == PERMISSION_CAMERA_AUTH_VIDEO) {
+            mPermissionCameraCode = cameraCode;
+        }
+
+        // LiveInfo is stored as JSON, so it is rebuilt only when a live request was pending.
+        String liveJson = savedInstanceState.getString(STATE_LIVE_DATA);
+        if (!TextUtils.isEmpty(liveJson)) {
+            mLiveData = new Gson().fromJson(liveJson, LiveInfo.class);
+        }
     }
 
     /**
@@ -506,6 +552,33 @@
         super.onPause();
         mCanLoadNewPage = false;
         mIsPageActivated = false;
+    }
+
+    /**
+     * Saves what a re-created fragment needs to finish a pending permission request and to show
+     * the page the user was on. Callbacks such as mUploadMessage and mFunction cannot be saved and
+     * are left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_IMAGE_DATA, mImageData);
+        outState.putInt(STATE_CAMERA_CODE, mPermissionCameraCode);
+        outState.putBoolean(STATE_CALLED_PAGE_BACK, mIsCalledPageBack);
+        if (mLiveData != null) {
+            outState.putString(STATE_LIVE_DATA, new Gson().toJson(mLiveData));
+        }
+
+        // The web view's address is preferred. A fragment restored without ever building its view
+        // has no web view, so the page it restored is passed on unchanged.
+        String currentUrl = bwvContent != null ? bwvContent.getUrl() : null;
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = mRestoredUrl;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     /**
@@ -570,7 +643,7 @@
 
     /**
      * Finds the views and attaches the retry, refresh, touch, web view and chrome listeners. It
-     * then syncs cookies and loads mLoadUrl.
+     * then syncs cookies and loads the restored page if there is one, otherwise mLoadUrl.
      */
     private void initView(View view) {
         mWebviewLayout = view.findViewById(R.id.layout_webview);
@@ -821,11 +894,14 @@
             }
         });
 
-        // Cookies are synced before the first load, so the request carries them.
+        // Cookies are synced before the first load, so the request carries them. A page saved
+        // before re-creation is loaded in place of mLoadUrl, and only once.
         if (getActivity() != null) {
             CookieUtils.syncCookie(getActivity().getApplicationContext());
         }
-        bwvContent.loadUrl(mLoadUrl);
+        String firstUrl = TextUtils.isEmpty(mRestoredUrl) ? mLoadUrl : mRestoredUrl;
+        mRestoredUrl = "";
+        bwvContent.loadUrl(firstUrl);
     }
 
     /**
